The eight protection flags under FriendlyRules are each handled by hand, twice: once when saving and once when loading. Each key string is typed separately in both places, as is the Id key of whitelist entries. Nothing ties the two sides together, so a typo or a new flag added to only one side would quietly stop a setting from surviving a reload. I want each key and its flag declared once, with save and load both driven from that single definition. The stored format, key names and load behaviour must stay exactly as they are.

Right now saveExtended writes the protection flags with eight near-identical calls of the form rules.m_128379_("ProtectX", cfg.isProtectX()). loadExtended reads them back with eight one-line ifs of the form if (rules.m_128441_("ProtectX")) cfg.setProtectX(rules.m_128471_("ProtectX")). Every key literal therefore appears three times in the file, twice in the load line alone. The whitelist entry key "Id" is likewise written once in save and once in load. The save and load blocks only match because someone copied them carefully, and the compiler cannot check that they stay in step.

The real weakness is the idiom itself. Parallel hand-written lists that must agree are the classic place for drift. A maintainer who renames or adds a flag has to touch both methods and repeat the key consistently three times. Getting one spelling wrong in the load line, for example checking "ProtectNamed" but reading "ProtectName", compiles fine. It then silently loads false every time. The two existing constants, ENTITY_WHITELIST and FRIENDLY_RULES, show that the file already prefers named keys. The flags and "Id" simply never got the same treatment.

My plan has two parts. First, I add a private ENTRY_ID constant for "Id" next to the other key constants. Second, I add a small private enum FriendlyRule. Each constant in it carries the NBT key, a Predicate<TurretConfig> getter and a BiConsumer<TurretConfig, Boolean> setter, given as method references such as TurretConfig::isProtectOwnerTamed and TurretConfig::setProtectOwnerTamed. Save then becomes a loop over FriendlyRule.values() that writes rule.key with rule.getter.test(cfg). Load becomes a loop that calls rule.setter.accept(cfg, rules.m_128471_(rule.key)) only when rules.m_128441_(rule.key) is true. Each key string now exists exactly once. A new flag means one new enum line, and it is automatically both saved and loaded.

I considered a plain array of key strings, but that still leaves the getter and setter calls written out by hand in both places. The pairing between a key and its accessor is exactly what needs to be stated once. I also considered going through TurretConfig generically by name. That would mean reflection, which is heavier and less clear than eight method references. An enum fits well because its values() order is fixed by declaration. I declare the constants in the same order as the current calls, so save writes and load applies the flags in the order the code uses today. The setter's Boolean is unboxed when it hits the boolean parameter. m_128471_ returns a primitive boolean, so there is never a null to unbox.

Behaviour has to be identical, so the edge cases need care. When FriendlyRules is absent, the early return before the loop stays, so every flag keeps its current value. When FriendlyRules is present but only some keys exist, the per-key m_128441_ check inside the loop keeps each key optional on its own. The comment above that early return stays accurate. The whitelist part is unchanged apart from using ENTRY_ID in both places. It still clears first, still reads compounds with type 10, and still skips blank ids.

Here is an example. Take a tag whose FriendlyRules compound holds only ProtectBabies set to false, on a config where every flag starts true. Today only the ProtectBabies line fires, calling setProtectBabies(false), and the other seven flags stay true. With the loop, the PROTECT_BABIES constant is the only one whose presence check passes, so again only setProtectBabies(false) runs and the other seven stay true.

A second example is saving a config with ProtectVillagers true and everything else false. Today the rules compound ends up with eight boolean entries, true under "ProtectVillagers" and false under the rest. With the loop it ends up with the same eight keys, spelled identically and holding identical values. The list under EntityTypeWhitelist still holds compounds keyed "Id", because ENTRY_ID is "Id".

The three turret block entities call saveExtended(this, tag) and loadExtended(this, tag). Neither signature changes, and the enum and new constant are private, so nothing outside the file can notice. Saved worlds keep loading because neither the key names nor their NBT types change. Besides the new constants and enum, I only need imports for java.util.function.BiConsumer and Predicate.

A test should pin the key names exactly, since they are stored format. It should round-trip each of the eight flags on its own, setting one flag, saving, loading into a fresh config, and checking that only that flag changed. It should confirm that a FriendlyRules compound with a subset of keys leaves the missing flags untouched, and that a tag without FriendlyRules changes none. It should also check that whitelist entries still round-trip through the "Id" key.

@@ -9,6 +9,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
 /**
  * Helpers para NBT das configs.
  */
@@ -16,27 +19,48 @@
 
     private static final String ENTITY_WHITELIST = "EntityTypeWhitelist";
     private static final String FRIENDLY_RULES = "FriendlyRules";
+    private static final String ENTRY_ID = "Id";
 
     private TurretConfigNbt() {}
+
+    /**
+     * Protection flags stored inside FriendlyRules, in the order they are written and read.
+     * Each key is declared once so saving and loading cannot drift apart.
+     */
+    private enum FriendlyRule {
+        PROTECT_OWNER_TAMED("ProtectOwnerTamed", TurretConfig::isProtectOwnerTamed, TurretConfig::setProtectOwnerTamed),
+        PROTECT_WHITELISTED_TAMED("ProtectWhitelistedTamed", TurretConfig::isProtectWhitelistedTamed, TurretConfig::setProtectWhitelistedTamed),
+        PROTECT_OWNER_TEAM("ProtectOwnerTeam", TurretConfig::isProtectOwnerTeam, TurretConfig::setProtectOwnerTeam),
+        PROTECT_ALL_TAMED("ProtectAllTamed", TurretConfig::isProtectAllTamed, TurretConfig::setProtectAllTamed),
+        PROTECT_NAMED("ProtectNamed", TurretConfig::isProtectNamed, TurretConfig::setProtectNamed),
+        PROTECT_BABIES("ProtectBabies", TurretConfig::isProtectBabies, TurretConfig::setProtectBabies),
+        PROTECT_VILLAGERS("ProtectVillagers", TurretConfig::isProtectVillagers, TurretConfig::setProtectVillagers),
+        PROTECT_IRON_GOLEMS("ProtectIronGolems", TurretConfig::isProtectIronGolems, TurretConfig::setProtectIronGolems);
+
+        private final String key;
+        private final Predicate<TurretConfig> getter;
+        private final BiConsumer<TurretConfig, Boolean> setter;
+
+        FriendlyRule(String key, Predicate<TurretConfig> getter, BiConsumer<TurretConfig, Boolean> setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
     public static void saveExtended(TurretConfig cfg, CompoundTag tag) {
         ListTag entities = new ListTag();
         for (String id : cfg.getEntityTypeWhitelist()) {
             CompoundTag entry = new CompoundTag();
-            entry.m_128359_("Id", id);
+            entry.m_128359_(ENTRY_ID, id);
             entities.add(entry);
         }
         tag.m_128365_(ENTITY_WHITELIST, entities);
 
         CompoundTag rules = new CompoundTag();
-        rules.m_128379_("ProtectOwnerTamed", cfg.isProtectOwnerTamed());
-        rules.m_128379_("ProtectWhitelistedTamed", cfg.isProtectWhitelistedTamed());
-        rules.m_128379_("ProtectOwnerTeam", cfg.isProtectOwnerTeam());
-        rules.m_128379_("ProtectAllTamed", cfg.isProtectAllTamed());
-        rules.m_128379_("ProtectNamed", cfg.isProtectNamed());
-        rules.m_128379_("ProtectBabies", cfg.isProtectBabies());
-        rules.m_128379_("ProtectVillagers", cfg.isProtectVillagers());
-        rules.m_128379_("ProtectIronGolems", cfg.isProtectIronGolems());
+        for (FriendlyRule rule : FriendlyRule.values()) {
+            rules.m_128379_(rule.key, rule.getter.test(cfg));
+        }
         tag.m_128365_(FRIENDLY_RULES, rules);
     }
 
@@ -47,7 +71,7 @@
         if (tag.m_128441_(ENTITY_WHITELIST)) {
             ListTag entities = tag.m_128437_(ENTITY_WHITELIST, 10);
             for (int i = 0; i < entities.size(); i++) {
-                String id = entities.m_128728_(i).m_128461_("Id");
+                String id = entities.m_128728_(i).m_128461_(ENTRY_ID);
                 // Blank ids are skipped, and addEntityTypeToWhitelist drops case-insensitive
                 // duplicates, so the entries zombie, ZOMBIE and a blank one load as just zombie.
                 if (!id.isBlank()) {
@@ -63,13 +87,10 @@
         }
 
         CompoundTag rules = tag.m_128469_(FRIENDLY_RULES);
-        if (rules.m_128441_("ProtectOwnerTamed")) cfg.setProtectOwnerTamed(rules.m_128471_("ProtectOwnerTamed"));
-        if (rules.m_128441_("ProtectWhitelistedTamed")) cfg.setProtectWhitelistedTamed(rules.m_128471_("ProtectWhitelistedTamed"));
-        if (rules.m_128441_("ProtectOwnerTeam")) cfg.setProtectOwnerTeam(rules.m_128471_("ProtectOwnerTeam"));
-        if (rules.m_128441_("ProtectAllTamed")) cfg.setProtectAllTamed(rules.m_128471_("ProtectAllTamed"));
-        if (rules.m_128441_("ProtectNamed")) cfg.setProtectNamed(rules.m_128471_("ProtectNamed"));
-        if (rules.m_128441_("ProtectBabies")) cfg.setProtectBabies(rules.m_128471_("ProtectBabies"));
-        if (rules.m_128441_("ProtectVillagers")) cfg.setProtectVillagers(rules.m_128471_("ProtectVillagers"));
-        if (rules.m_128441_("ProtectIronGolems")) cfg.setProtectIronGolems(rules.m_128471_("ProtectIronGolems"));
+        for (FriendlyRule rule : FriendlyRule.values()) {
+            if (rules.m_128441_(rule.key)) {
+                rule.setter.accept(cfg, rules.m_128471_(rule.key));
+            }
+        }
     }
 }
